The presenter behind the work screen starts another activity for a result through this fragment, using request code 101. The fragment never handles that result, so whatever changes in the launched screen is not reflected when the user comes back. The work lists keep showing the data loaded when the fragment was first created, until the whole fragment is rebuilt. When that activity returns successfully, the work screen should reload its data. Other results, and results for any other request, should be left alone. Other code in the app should also be able to ask the screen to reload.

Today the presenter is created as a local variable inside onCreateView. The fragment calls setAdapter, registers the finish listener, calls initModel once, and then drops its reference to the presenter. From the program I know that WorkPresenter casts its view back to WorkNewView and calls startActivityForResult(intent, 101) on it. So the result of that launch is delivered to this fragment's onActivityResult. The fragment does not override that method, so the result goes to the default Fragment implementation and nothing happens. Even if it wanted to react, the fragment has no presenter left to ask for a reload.

The cause has two parts. First, nothing is listening for request code 101. Second, the presenter is not kept anywhere the fragment can reach after onCreateView returns. The fix is to keep the presenter in a field, assign it in onCreateView instead of declaring a local, and handle the result in an onActivityResult override.

I want the reload itself exposed as a small public method, so the override and any outside caller, such as the hosting WorkFragment, use the same path. Reloading means calling initModel again, which is the same call the fragment already makes on first load. Another option would be to build a fresh WorkPresenter and call setAdapter and initModel again. That would re-wire the adapters and register a second finish listener each time, which is more work for no gain. A single long-lived presenter is simpler.

The request code deserves a name on the fragment side. I add a public constant with the value 101 and compare against it in onActivityResult. The presenter keeps its literal 101 for now, so nothing about its call changes. The constant only documents the value and gives the presenter something to switch to later.

I only reload when requestCode equals 101 and resultCode is Activity.RESULT_OK, which needs an import of android.app.Activity. Take two cases. For a return with requestCode 101 and RESULT_OK, today nothing happens; after the change initModel runs again. For requestCode 101 with RESULT_CANCELED, or any other request code, both today and after the change nothing reloads, and super.onActivityResult is still called first in the new override. Cancelling out of the launched screen should not cost a network or database round trip, so ignoring non-OK results is deliberate.

Lifecycle is the main edge case. onActivityResult normally arrives while the fragment's view exists, but the public reload method can be called from outside at any time. So the method checks the presenter field for null and does nothing when it is unset. I also override onDestroyView to clear the field. That way a fragment whose view has gone does not drive a presenter that holds recyclers and labels from the destroyed layout. When the view is created again, onCreateView assigns a new presenter as it does today.

The finish listener registered in onCreateView sets the root view to VISIBLE. On a reload it probably fires again and sets VISIBLE on a view that is already visible, which is harmless. I do not hide the view while reloading. That would make the screen flash blank every time the user comes back, and the current behaviour only hides the view before the very first load. Whether initModel replaces the adapters' data or appends to it is decided inside the presenter, and that still has to be checked. If it appends, a reload would duplicate entries, and the presenter would need to clear its lists first.

A test should pin down four things. A result with request code 101 and RESULT_OK calls initModel a second time. RESULT_CANCELED or another request code does not call it. Calling the reload method after onDestroyView does nothing and does not throw. The comment in onCreateView about findView running before the presenter is created stays true, since only the declaration of the presenter changes there.

@@ -7,6 +7,7 @@
  */
 package com.bralevia.dcdb.work.main.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     private TextView tv_count, tv_type, tv_other;
     private RecyclerView countRecycler, workRecycler, otherRecycler;
     private CarouselView carouselView;
+    private WorkPresenter presenter;
+
+    /**
+     * Request code the presenter uses when it starts an activity for a result from this fragment.
+     */
+    public static final int REQUEST_CODE_WORK = 101;
 
     @Nullable
     @Override
@@ -40,7 +47,7 @@
         // findView runs before the presenter is created, so the fields returned by the IView
         // getters are already set when this fragment is passed to WorkPresenter.
         findView(view);
-        WorkPresenter presenter = new WorkPresenter(this);
+        presenter = new WorkPresenter(this);
         presenter.setAdapter();
         // The listener is registered before initModel is called; onFinished sets the inflated root
         // to VISIBLE.
@@ -84,6 +91,32 @@
         // m_context is assigned here and again in onCreateView; getMyContext returns whichever was
         // stored last.
         m_context = getContext();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The presenter starts its activity through this fragment with request code 101; when it
+        // comes back with RESULT_OK the work data is loaded again so the screen shows the changes.
+        if (requestCode == REQUEST_CODE_WORK && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the work data again through the presenter. Does nothing when the view has not been
+     * created yet or has already been destroyed.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            presenter.initModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presenter = null;
     }
 
     /**
